The last known position comes from the GPS provider alone. A device with no GPS fix gets the stored position, or nothing, even when the platform holds a good network fix, and an hours-old GPS fix wins over a recent network one. Make the last location draw on both providers. GPS stays preferred unless the network fix is more than two minutes newer and its error radius excludes the GPS point. Network fixes vaguer than 1000 metres, or without a stated accuracy, are ignored. Failure to read one provider must not block the other. Conversion, saving and the stored fallback apply as before.

getLastLocation asks the location manager for one thing only, the last known location of GPS_PROVIDER. If that is non-null it becomes the answer, whatever its age. If it is null, or the read throws, the method falls back to the stored position. No other source is consulted between those two outcomes, so everything hangs on whether GPS has happened to leave a fix behind.

That is a weak basis for a method whose job is to say where the device was last. Indoors, or soon after a reboot, the platform may well have no GPS fix while a Wi-Fi based network fix of a few dozen metres is available. The stored position can be from another day and another city, and on a fresh install it is probably absent. One of the positioning handlers checks the result for null to get an initial location, so a missing answer has a real cost at start.

Take a first example. GPS has nothing, and the network provider holds a fix with 30 metres accuracy. Under the present lines lastLocation is null, the network fix is never looked at, and the caller gets the stored value or null. Under the new lines the network fix passes the accuracy check, there is no GPS fix to compete with it, and its coordinates go through the same conversion as a GPS fix would.

The second example concerns age. Say the GPS fix was taken 1000 seconds after boot, and the network fix 4600 seconds after boot, with 40 metres accuracy and 5000 metres away. Today the caller gets the GPS point, an hour behind the other. With the new selection the lead is 3600 seconds, well over the two-minute limit, and 5000 is greater than 40, so the network fix is returned.

The simplest alternative is to try GPS first and use the network only when GPS is null. It solves the first example but not the second, and a stale GPS fix is just as misleading as a missing one. The opposite simple rule, always taking the newest fix, is worse: network fixes tend to arrive often, so a precise GPS point would regularly lose to a vaguer one that is a few seconds younger. I want GPS preferred, with a clear condition for overruling it.

The condition has two parts. The network fix must lead by more than two minutes, and the GPS point must lie outside the network fix's error radius. The second part matters for a parked car or a phone on a desk. If the network reports 40 metres accuracy and the GPS point is 25 metres away, the newer fix gives no real evidence of movement, and the GPS point is probably the more precise of the two. In that case GPS stays, however old it is.

Network fixes also need a floor on quality. A fix based on cell towers can be off by kilometres, and returning it in place of a stored position could be a step backwards. I ignore any network fix whose accuracy is above 1000 metres. A fix without a stated accuracy is ignored too, because getAccuracy then returns 0, which would otherwise look perfect. One consequence is that an app holding only approximate location permission probably gets fixes too vague to pass, and keeps landing on the stored position.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall-clock times of the two providers can come from different clocks, and the system clock can be changed by the user between fixes, whereas elapsed realtime is monotonic since boot and meant for this comparison. It needs API level 17, so the app's minimum level has to be checked, though I expect it to be higher than that already.

Error handling has to move with the reads. The present comment says that a SecurityException is logged and leads to the stored location, which is right when there is only one read. With two reads under one catch, a GPS failure would also throw away a network fix that could have been read. So each provider is read by a small helper that catches RuntimeException, logs it and returns null. The same helper covers a device whose platform rejects the network provider's name as unknown.

If both reads fail, the outcome is as before: no fix is chosen and the stored position is used. The only visible difference is two warnings in the log instead of one. The outer try stays, because the conversion that follows is also inside it, and a failure there should still end in the fallback. I reword its comment so that it no longer claims to be the place where a missing permission is dealt with.

The datum logic needs no new case. Android reports WGS84 coordinates for the network provider as well as for GPS, so the existing check for NTDatum.TOKYO is right for either source. Only the comment there, which speaks of GPS alone, becomes too narrow. The selection works on the raw Location objects, before any conversion, so distanceTo compares like with like.

A chosen network fix is stored just as a GPS fix is. That means a later fallback can return a position that originally came from the network, which I consider correct: the stored value is meant to be the latest known position, and the accuracy limit keeps poor fixes out of it. Keeping network fixes out of storage would need the source to be tracked separately, and would leave the fallback older than what the caller has already been given.

The new pieces stay private and the signature of getLastLocation is untouched, so subclasses compile as they do now. The selection is a static method over two Location arguments, with no access to the handler's state, which keeps the rule in one readable place. I don't consult isNetworkLocationServiceEnabled first: it is an abstract method with subclass behaviour behind it, and the question here is only whether a past fix exists, not whether new ones can arrive. The limits are named constants, so they can be tuned without touching the rule, and the class summary and method description need to mention both providers.

Tests should pin down the boundaries. With a distant network fix, a lead of exactly 120 seconds must keep GPS, and anything above it must switch. An accuracy of exactly 1000 metres is accepted and a larger one is refused. A GPS point exactly on the error radius keeps GPS. Beyond those, I would cover a throwing GPS read with a usable network fix, a network fix without accuracy, and both providers empty with a stored value present. A case with mDatum set to TOKYO and a network fix should check that the result is converted.

@@ -4,8 +4,9 @@
  * methods. Starter settings given through onUpdateStarterSetting are held as reserved and only
  * become current on the next startPositioning, while dynamic settings are passed to
  * updateDynamicSetting at once. Log output calls are forwarded to a LibraSelroRix, which shares
- * the listener set here. getLastLocation reads the GPS provider's last fix, converts it to the
- * configured datum and stores it, falling back to the stored value when no fix is available.
+ * the listener set here. getLastLocation chooses between the last fixes of the GPS and network
+ * providers, converts the chosen one to the configured datum and stores it, falling back to the
+ * stored value when neither provider has a usable fix.
  */
 package com.sysazo.libra.core;
 
@@ -31,6 +32,7 @@
 import com.sysazo.libra.util.LibraLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import positioning.DevicePosture;
 
@@ -40,6 +42,15 @@
 public abstract class LibraPositioningHandler implements LibraSettingListener {
 
     private static final String Tag = LibraLog.GetLogTag(LibraPositioningHandler.class);
+
+    /**
+     * A network fix can replace an existing GPS fix only when it is newer by more than this.
+     */
+    private static final long NETWORK_FIX_MIN_LEAD_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Network fixes with a larger error radius than this, in metres, are ignored.
+     */
+    private static final float NETWORK_FIX_MAX_ACCURACY_METERS = 1000f;
 
     /**
      * Extending OnSelroRixListener lets one object receive both positioning events and analysis
@@ -381,20 +392,24 @@
 
     /**
      * 最後に取得した座標情報を取得する。
+     * GPSの位置を優先し、GPSの位置が無い場合や古い場合はNetworkの位置を用いる。
+     * いずれも利用できない場合は保存済みの位置を返す。
      *
      * @return 最後に取得した座標情報
      */
     public final NTGeoLocation getLastLocation() {
         NTGeoLocation location;
         try {
-            // getLastKnownLocation throws SecurityException, a RuntimeException, without location
-            // permission; that case is logged and falls back to the stored location.
-            Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Read failures are handled per provider in readLastFix. A failure in the steps after
+            // the selection is logged and falls back to the stored location.
+            Location lastLocation = selectLastFix(
+                    readLastFix(LocationManager.GPS_PROVIDER),
+                    readLastFix(LocationManager.NETWORK_PROVIDER));
             if (lastLocation != null) {
                 location = new NTGeoLocation(
                         lastLocation.getLatitude(), lastLocation.getLongitude());
-                // GPS gives WGS84 coordinates, so they are converted only when the handler works
-                // in the Tokyo datum.
+                // Both providers give WGS84 coordinates, so they are converted only when the
+                // handler works in the Tokyo datum.
                 if (mDatum == NTDatum.TOKYO) {
                     location = NTLocationUtil.changedLocationTokyo(location);
                 }
@@ -421,4 +436,54 @@
         }
         return location;
     }
+
+    /**
+     * 指定したプロバイダーの最終位置を取得する。
+     *
+     * @param provider プロバイダー名
+     * @return 最終位置。取得できない場合は{@code null}
+     */
+    private Location readLastFix(String provider) {
+        try {
+            // getLastKnownLocation throws SecurityException, a RuntimeException, without location
+            // permission. Each provider is read on its own, so a failure of one leaves the other
+            // usable.
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (RuntimeException e) {
+            LibraLog.w(Tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * GPSとNetworkの最終位置から、利用する位置を選択する。
+     *
+     * @param gpsFix     GPSの最終位置
+     * @param networkFix Networkの最終位置
+     * @return 利用する位置。いずれも利用できない場合は{@code null}
+     */
+    private static Location selectLastFix(Location gpsFix, Location networkFix) {
+        if (!isUsableNetworkFix(networkFix)) {
+            return gpsFix;
+        }
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        // Elapsed realtime is compared because the wall-clock times of the two providers can come
+        // from different clocks.
+        long leadNanos = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        if (leadNanos <= NETWORK_FIX_MIN_LEAD_NANOS) {
+            return gpsFix;
+        }
+        // While the GPS point lies within the error radius of the network fix, the newer fix does
+        // not show that the device has moved, so the GPS point is kept.
+        return gpsFix.distanceTo(networkFix) <= networkFix.getAccuracy() ? gpsFix : networkFix;
+    }
+
+    private static boolean isUsableNetworkFix(Location networkFix) {
+        // getAccuracy returns 0 when no accuracy is set, so hasAccuracy has to be checked first.
+        return networkFix != null
+                && networkFix.hasAccuracy()
+                && networkFix.getAccuracy() <= NETWORK_FIX_MAX_ACCURACY_METERS;
+    }
 }
